A repository context can be had for the non-administrative user or for the admin user, but the choice exists only as two separate calls on the connection accessor. Code that learns at run time which user it needs, or receives that choice from its own caller, has to carry a flag and branch between the calls itself. Let such code hold the choice of user as a value, pass it along, and obtain the matching context from any accessor with it. Existing accessors and callers must keep working unchanged, and the documentation should point to the new way.

The accessor offers two ways to get an IdcContext. getDefaultIdcContext is documented as setting a non-administrative user, and getAdminIdcContext as setting an admin user. Both take a repoName, both return an IdcContext, and both declare NamingException and IdcClientException. The only difference between them is which user ends up on the context, and that difference is expressed purely in the method name. A method name is not something a caller can store in a field or hand to another layer.

So a component that decides the user late has to invent its own representation, most likely a boolean, and turn it back into one of the two calls. Each such place repeats the same branch, and a bare true or false at a call site says little about which user it means. Since the accessor defines the two kinds of user, the value that names them belongs beside it.

I considered adding a third method to the interface that takes the choice as a parameter. ADFConnectionAccessor implements this interface, though, and a new abstract method would stop it from compiling until it was extended too. A method with a body in the interface would avoid that but demands Java 8, and I would have to check which language level the build uses. A nested enum needs neither: it is a member type of the interface, it places no obligation on implementers, and it works with older language levels.

The enum is IdcContextUser, with DEFAULT and ADMIN. Each constant supplies its own getIdcContext, which takes an accessor and a repository name and calls the one method that belongs to it. I prefer that to a single method with a switch, because a constant without a matching call then cannot compile, whereas a switch needs a fallback branch for a case that should never occur. The accessor is a parameter because the enum constants are shared and must not be tied to one implementation.

Take a caller that holds the choice as a boolean admin, with the repository name "main". Today it tests the flag and calls getAdminIdcContext("main") when it is true or getDefaultIdcContext("main") when it is false. With the enum it holds IdcContextUser.ADMIN and calls getIdcContext(accessor, "main") on it, which returns whatever accessor.getAdminIdcContext("main") returns. With DEFAULT the same expression returns the result of accessor.getDefaultIdcContext("main"). No branch remains at the call site.

The constants only delegate, so they neither wrap nor translate anything: a NamingException or IdcClientException from the accessor reaches the caller as it is, and the repository name is passed through untouched. A null accessor fails with a NullPointerException, so the documentation asks for a non-null one. If someone reads the choice from text, valueOf("ADMIN") works, while valueOf("admin") throws IllegalArgumentException, which is the usual enum behaviour, and I see no reason to soften it for a choice of user. VCRConfigProvider calls the two existing methods directly, and since their signatures stay as they are, it needs no change.

The interface comment and the comments of both context methods should mention the enum, otherwise a reader who lands on either method would not learn that the choice can be held as a value. A test should use a stub accessor that returns a distinct context from each method, and pin down that DEFAULT reaches only the default method and ADMIN only the admin one, that the repository name arrives unchanged, and that an exception thrown by the stub comes out as the same instance. Swapping the two constants is the one mistake that would really matter here, and those checks catch it.

@@ -14,6 +14,8 @@
  * Provides access to the connections of the application
  * for the usage requesting a service,
  * as prescribed by the configuration of the deployment and running system.
+ * <p>Contexts are available for two users.  A caller which only knows at run time
+ * which of them it needs can hold that choice as an {@link IdcContextUser}.
  */
 public interface IConnectionAccessor {
 
@@ -46,6 +48,7 @@
     /** Gets a context which may be specified to obtain a {@link IdcClient}, 
      * by which an application's repository connection can be obtained.
      * <p>This context has an non-administrative user to be set on the user of this context.
+     * {@link IdcContextUser#DEFAULT} stands for this choice of user.
      * @param repoName the name of the repository to provide contexts for.  Not null.
      * @return a context which may be used to obtain an {@link IdcClient}.  Not null.
      * @throws NamingException If the context cannot be obtained.
@@ -55,9 +58,44 @@
     /** Gets a context which may be specified to obtain a {@link IdcClient}, 
      * by which an application's repository connection can be obtained.
      * <p>This context has an admin user to be set on the user of this context.
+     * {@link IdcContextUser#ADMIN} stands for this choice of user.
      * @param repoName the name of the repository to provide contexts for.  Not null.
      * @return a context which may be used to obtain an {@link IdcClient}.  Not null.
      * @throws NamingException If the context cannot be obtained.
      */     
     IdcContext getAdminIdcContext(String repoName) throws NamingException, IdcClientException;
+
+    /** Names the user a context is obtained for, so that the choice
+     * can be held and passed on as a value.
+     */
+    enum IdcContextUser {
+
+        /** The user of {@link IConnectionAccessor#getDefaultIdcContext(String)}. */
+        DEFAULT {
+            @Override
+            public IdcContext getIdcContext(IConnectionAccessor accessor, String repoName)
+                throws NamingException, IdcClientException {
+                return accessor.getDefaultIdcContext(repoName);
+            }
+        },
+
+        /** The user of {@link IConnectionAccessor#getAdminIdcContext(String)}. */
+        ADMIN {
+            @Override
+            public IdcContext getIdcContext(IConnectionAccessor accessor, String repoName)
+                throws NamingException, IdcClientException {
+                return accessor.getAdminIdcContext(repoName);
+            }
+        };
+
+        /** Gets the context for this user from an accessor.
+         * @param accessor the accessor to obtain the context from.  Not null.
+         * @param repoName the name of the repository to provide contexts for.  Not null.
+         * @return the context which the accessor provides for this user.
+         * @throws NamingException If the accessor throws it.
+         * @throws IdcClientException If the accessor throws it.
+         */
+        public abstract IdcContext getIdcContext(IConnectionAccessor accessor, String repoName)
+            throws NamingException, IdcClientException;
+    }
 }
